A tide extreme today is only a bag of values, so every screen has to work out its meaning for itself. Callers compare the type against "H" by hand to tell high water from low. They turn the raw minutes into a readable countdown on their own. They also have to pick out the next extreme from a list themselves. This logic belongs with the extreme. The class should answer three things itself: whether it is a high water, whether it has already passed, and how long until it comes, written as hours and minutes. Given a set of extremes, it should also find the soonest one still ahead, so forecasts and renderers stop repeating this logic.

The class holds five public final fields: a type, label and time string, a double height and a nullable Integer minutesUntil. Apart from construction it has only equals, hashCode and toString. It says nothing about what the values mean. The one rule about type that I know of in the program lives in the renderer. It checks extreme.type.equals("H") to choose an up arrow and treats every other code as low water. The renderer also pulls next.minutesUntil out as a bare Integer and formats it itself. Each new consumer has to relearn both conventions.

I want the meaning to sit next to the data. First, a public constant holds the high-water code "H", and an isHigh method compares against it. The comparison runs as TYPE_HIGH.equals(type), so even a stray null type cannot throw there. I keep the renderer's rule that anything other than "H" is low water. I do not add an isLow that checks some second code, because nothing in the file tells me what the low code looks like. Guessing one would quietly disagree with the arrow logic for codes I do not know.

Second, minutesUntil gets a defined meaning. It counts forward from now to the extreme, so a negative count means the extreme is behind us. isPast returns true only for a non-null negative value. A null count means unknown, not past, so isPast is false for it. The header comment grows two sentences to record both conventions. The existing sentences about non-null strings and a null minutesUntil hashing to 0 stay true.

Third, countdown() renders the remaining time as hours, a colon and two-digit minutes. It returns null when the count is unknown or negative, because "time until" has no sensible text for an extreme that has passed. I build the string by concatenation instead of String.format. That way the digits never depend on the default locale. The page already mixes Chinese text with plain digits, and a locale with other numerals should not change them. For minutesUntil 125 the result is "2:05": 125 / 60 is 2 and 125 % 60 is 5, padded with one zero. For 0 it is "0:00", for 600 it is "10:00", and for -10 or null it is null. Today none of these exist, and each caller would repeat the division.

Fourth, a static nextOf takes an Iterable of extremes and returns the one with the smallest non-negative minutesUntil. It returns null when nothing qualifies. Null entries and entries with a null count are skipped. On equal counts the earlier entry wins, because I replace the best only on a strictly smaller value. I take Iterable rather than List, so no import is needed. The forecast keeps its extremes in a raw ArrayList, and that still compiles against Iterable<TideExtreme> with only an unchecked warning. As an example, take a list with a high at 30 minutes, a low at -20 and a high at 400. The result is the first high. A list where every count is negative or null gives null. An extreme at exactly 0 minutes counts as upcoming and wins over anything later.

I thought about putting the selection in the forecast class, since it already holds nextExtreme. But the rule for which extreme is "next" depends only on the extreme's own count, so it fits here better. The forecast, or whatever builds it, can probably call nextOf later. That still has to be checked where the forecast gets built. Nothing here forces that change now.

The fields, the constructor and the equals, hashCode and toString bodies stay as they are. Every existing caller, including the constructor call that builds an extreme and the renderer's field reads, compiles and behaves the same. The new members are purely additive, and the constant is a compile-time String that cannot change any hash.

A test should check isHigh for "H" against another code and against a lowercase "h", which counts as not high. It should check isPast for -1, 0 and null. It should check countdown at 0, 59, 60, 125 and a negative value. For nextOf it should cover ties keeping the first entry, null entries and null counts being skipped, and an empty iterable giving null.

@@ -2,10 +2,15 @@
  * Holds one tide extreme: type, label and time strings, a height and an optional minutesUntil. The
  * three strings and the height must be present, and the three strings are dereferenced in equals
  * and hashCode, so they must be non-null. A null minutesUntil is allowed and hashes to 0.
+ * A type of "H" marks a high water and any other type is read as a low water. minutesUntil counts
+ * forward from now to the extreme, so a negative value means the extreme has already passed.
  */
 package unnamed;
 
 public final class TideExtreme {
+    /** The type code of a high water; every other code is read as a low water. */
+    public static final String TYPE_HIGH = "H";
+
     public final String type;
     public final String label;
     public final String time;
@@ -18,6 +23,27 @@
         this.time = time;
         this.height = height;
         this.minutesUntil = minutesUntil;
+    }
+
+    public boolean isHigh() {
+        return TYPE_HIGH.equals(type);
+    }
+
+    public boolean isPast() {
+        return minutesUntil != null && minutesUntil.intValue() < 0;
+    }
+
+    /**
+     * Returns the time left as hours and two-digit minutes, such as "2:05", or null when
+     * minutesUntil is unknown or the extreme has already passed.
+     */
+    public String countdown() {
+        if (minutesUntil == null || minutesUntil.intValue() < 0) {
+            return null;
+        }
+        int minutes = minutesUntil.intValue();
+        int rest = minutes % 60;
+        return (minutes / 60) + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
     @Override
@@ -65,4 +91,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Picks the extreme that comes soonest among those not yet passed, or null when none has a
+     * known, non-negative minutesUntil. Null entries are skipped and earlier entries win ties.
+     */
+    public static TideExtreme nextOf(Iterable<TideExtreme> extremes) {
+        TideExtreme best = null;
+        for (TideExtreme extreme : extremes) {
+            if (extreme == null || extreme.minutesUntil == null || extreme.minutesUntil.intValue() < 0) {
+                continue;
+            }
+            if (best == null || extreme.minutesUntil.intValue() < best.minutesUntil.intValue()) {
+                best = extreme;
+            }
+        }
+        return best;
+    }
 }
